The box layout message can carry a horizontal alignment, but its builder offers no way to set one. A layout built through it always ends up with that field unset, so content can't be pinned to the start or end edge the way it can be pinned vertically. Vertical alignment is only half covered too: it can be set from a builder, but not from an alignment value already built. Both alignments should be settable on the builder, from either a built value or a builder, and a null value should be rejected the same way the other setters reject it.

The class holds six fields: the list of child contents, height, width, a horizontal alignment of type l3, a vertical alignment of type o3, and the modifiers. Each field has a field-number constant, and all six are named in the BUILD_MESSAGE_INFO object array, so the message treats horizontalAlignment_ as a real field like the others.

The builder, a_2, is the only way outside code gets an instance filled in, because every mutator on u1 itself is private. The builder forwards to those private mutators after calling c(), which is the copy-on-write step before touching d. Looking at what it exposes: it can add a child, set height, set width, set the vertical alignment from an o3.a_2 builder, and set modifiers. There is nothing at all for horizontalAlignment_. The field is declared and registered, but no path in the class ever assigns it, so it stays null on every instance built this way.

That is the gap I want to close. A box is the container where alignment matters most, because it stacks its children on top of each other. Without a horizontal alignment, callers can choose top, centre or bottom through the vertical builder, but they can't choose start, centre or end. Whatever default the renderer applies is the only option.

Vertical alignment has a smaller version of the same problem. The only entry point takes o3.a_2 and calls k() on it to build the value. A caller that already has an o3, perhaps shared between several layouts or read out of another message, has to rebuild it through a builder just to hand it over. The sibling setters for Dimension and ElementModifiers all take the built value, so the one alignment setter that exists is the odd one out.

I plan to give the builder three new methods: horizontal alignment from an l3 value, horizontal alignment from an l3.a_2 builder, and vertical alignment from an o3 value next to the builder overload that already exists. Each one follows the same pattern as the current builder methods: call c(), cast d to u1, call the private mutator of the same shape, and return this for chaining. On the message side I add three private mutators to match: a(l3), a(l3.a_2) and a(o3).

For names I'm staying with overloads of a. The builder already overloads a for ChildElement, Dimension, o3.a_2 and ElementModifiers, and only the width setter got b, because height already took a(Dimension) and both take the same type. The new parameter types l3, l3.a_2 and o3 differ from every existing a overload, so a fresh letter isn't needed to tell them apart. Keeping a also means both alignment setters sit beside their siblings under the same name, which is how the rest of the builder reads.

Overload resolution for current callers needs a check. Code that passes an o3.a_2 today still matches a(o3.a_2) exactly, since a builder type is not an o3, so adding a(o3) doesn't move any existing call. The same reasoning covers ChildElement, Dimension and ElementModifiers arguments. The new l3 overloads only catch arguments of exactly those types. The one new ambiguity is a bare null literal passed to a on the builder, which already failed to compile with the four existing overloads. Nothing that compiles today changes meaning.

Null handling follows the file. The value-taking mutators for width, height, children and modifiers all throw a NullPointerException when given null, before any field is touched. The new a(l3) and a(o3) do the same, so a null alignment never ends up stored and the field keeps its previous value. The builder-taking mutators mirror the existing a(o3.a_2), which does no explicit check and just calls builderForValue.k(). A null builder still fails there with a NullPointerException, and I'd rather keep the two builder overloads behaving the same than make the new one stricter than the existing one.

The builder overload for l3 calls k() on l3.a_2 and casts the result to l3, the same way the vertical one casts to o3. That depends on l3.a_2 inheriting the same build method from z.a_2 as o3.a_2 does. It is probably so, since l3 is named and typed the same way as o3 throughout this class, but it needs checking when this is compiled.

As an example, take a builder from q(), add one child, and call the new horizontal setter with an l3 describing end alignment. Today that call doesn't exist, so the nearest attempt leaves horizontalAlignment_ null after building, and the box renders its children with whatever default applies. With the new method, c() runs, the private a(l3) passes the null check, and horizontalAlignment_ on the instance being built refers to that l3. Every other field keeps whatever the earlier calls put there.

A second example uses an o3 value that was already built. Today the caller has to get a fresh o3.a_2, copy the settings onto it, and pass the builder. After k() runs, verticalAlignment_ holds an equal but separate object. With a(o3), the caller passes the value directly and verticalAlignment_ refers to that same instance, which matches how a(Dimension) and a(ElementModifiers) store exactly what they're given. Passing null to the new a(o3) throws a NullPointerException and leaves verticalAlignment_ as it was.

I'm not changing anything that touches the wire or stored form. The field-number constants, the field names in the BUILD_MESSAGE_INFO array and its info string all stay as they are, so horizontalAlignment_ keeps the field number it has always had. I'm only making an assignable field assignable. The parser, the default instance and the contents copy-on-write in p() stay untouched, because none of them involve the alignment fields.

I'm also not adding clear methods or getters. A parameterless a() or similar on the builder could collide with methods the z.a_2 base may already declare, and the task is only about making the alignments settable. The doc comments on the new builder methods follow the existing one-line style, for example "Sets the horizontal alignment." and "Sets the horizontal alignment from a builder.", so a reader can tell the value and builder overloads apart the same way the existing vertical one is labelled.

A test should build a u1 through q() and confirm four things. Setting a horizontal alignment by value and by builder each leaves horizontalAlignment_ populated with the expected alignment. Setting the vertical alignment by value stores that value. Passing null to either value setter throws a NullPointerException and leaves the field unset. The test should also check that setting one alignment doesn't disturb the other, or width, height, contents and modifiers set in the same chain. A round trip through the parser is worth adding, to confirm the horizontal alignment now survives being written and read back under its existing field number.

@@ -69,6 +69,30 @@
         Dimension value) {
       c();
       ((u1) d).b(value);
+      return this;
+    }
+
+    /** Sets the horizontal alignment. */
+    public u1.a_2 a(
+        l3 value) {
+      c();
+      ((u1) d).a(value);
+      return this;
+    }
+
+    /** Sets the horizontal alignment from a builder. */
+    public u1.a_2 a(
+        l3.a_2 value) {
+      c();
+      ((u1) d).a(value);
+      return this;
+    }
+
+    /** Sets the vertical alignment. */
+    public u1.a_2 a(
+        o3 value) {
+      c();
+      ((u1) d).a(value);
       return this;
     }
 
@@ -152,6 +176,17 @@
     width_ = value;
   }
 
+  private void a(l3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    horizontalAlignment_ = value;
+  }
+
+  private void a(l3.a_2 builderForValue) {
+    horizontalAlignment_ = (l3) builderForValue.k();
+  }
+
   private void a(ChildElement value) {
     if (value == null) {
       throw new NullPointerException();
@@ -170,6 +205,13 @@
     verticalAlignment_ = (o3) builderForValue.k();
   }
 
+  private void a(o3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    verticalAlignment_ = value;
+  }
+
 
   private void a(ElementModifiers value) {
     if (value == null) {
